The pickers on the professional monitoring form open as plain lists with no search and no sign of what is already selected. For long ones such as time zones, the user has to scroll from the top every time, even just to check the current value.

Please let people type to narrow the long lists, tolerating accents and case, and accepting a country or language code as well as a name. Every picker should mark the current selection and open at it. Short lists need no search box. One tap must still pick the value and close the dialog.

Today choose builds the options for a field and hands their labels to setItems, and that is all the dialog has. There is no title, no search field and no link to the chosen map until something is tapped. The countries, time zones and languages probably come from platform tables, so those lists are long. Reaching a zone late in the alphabet means a lot of flinging.

The second gap is that the dialog forgets what is already picked. The code sits in chosen under the field's state, but nothing passes it to the builder, so the list opens at its top with no mark. Someone who opens the time zone picker just to confirm a prefilled value gets no answer from the list itself.

The marking half is simple. The builder has a single-choice variant that takes a checked position, ticks that row and scrolls to it. I can find the position by looking for the option whose code equals chosen[state]. When nothing is chosen the search gives -1, which the builder treats as no selection, so an untouched field opens at the top as it does now.

That variant differs from setItems in one way that matters: it does not close the dialog when a row is tapped. The listener therefore has to dismiss the dialog itself, or one tap would record the value and leave the list hanging open. I want the one-tap behaviour kept exactly.

For the narrowing half, the trap is the index. The present listener reads choices[which], which is right only while the list on screen is the full list. If typing leaves America/New_York as the only row, tapping it gives which = 0, and choices[0] would be the first zone of the full list, a silently wrong value. So I keep a separate shown list, replace it together with the adapter's contents, and resolve the tap through shown.

ArrayAdapter has a built-in filter, but I don't want it. It matches prefixes of the label or of its space-separated words, so typing york would not find America/New_York, which has no spaces at all. It also keeps its filtered items to itself, and I would need to map a row back to its code anyway. A small matching function over the code and label pairs is clearer and gives better results for these particular labels.

The rule I settle on is that every typed word must occur somewhere in the label, ignoring case. For new york the words are new and york, and America/New_York contains both, so it stays. An empty box splits into one empty word, which every label contains, so clearing the text brings back the whole list. A doubled space only adds another empty word and does no harm.

Accents need care because country names carry them. Somebody typing cote expects Côte d'Ivoire, and plain containment fails on the ô. I decompose both sides with Normalizer and strip the combining marks before comparing, so the label becomes Cote and matches. I leave case to contains with ignoreCase rather than lowercasing in the device's locale, because Turkish casing rules would separate a typed istanbul from Europe/Istanbul. Punctuation is still compared literally; that seems acceptable for a search box.

I also accept an exact code. On an English device, de as a country keeps Germany through its code DE, besides names such as Denmark and Sweden that contain those letters. Requiring the whole code avoids widening the results with partial codes nobody meant. For time zones the code is probably the same text as the label, so this adds nothing there and costs nothing.

Where the text field goes matters. I could build a custom body holding both a field and my own ListView, but then the dialog's own listView would be null, and the monitoring test that opens this screen may well drive the picker through it. Passing the field through setView next to a builder list puts it beneath the list, where long contents may squeeze it out. The custom title area sits above the list and is sized on its own, so I put the field there and keep the builder's list.

That choice has one consequence. AlertDialog looks for a text editor only in its custom body view, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away from the window. The flag is set while the dialog is being shown, so I have to clear it after show. I also ask for the keyboard to start hidden, so the dialog first presents the current selection at full height, and for the window to resize once the user taps the field.

The tick needs attention while typing, because a ListView remembers checked rows by position. If Germany is ticked at some row and the list shrinks, the same position would tick a different country. After each change I clear the choices, look the current code up in shown, and tick it again only if it is still there. The list then returns to its top, since what was just typed matters more than the old scroll position. When nothing matches, the list is simply empty, and deleting text restores it.

Short lists should not gain a search box. Residence types are probably a handful, and a field above them would be clutter. I decide by the number of options, with a minimum of 15, rather than by naming the field, so the rule stays sensible if that array grows. The box needs a hint, and the form already has wording for it: the toast in next joins the please-input string with the field's name. I move that into a small function used by both, so the toast text stays the same and no new string resource is needed.

A test should pin a few things. Opening a picker after choosing a value should show that row checked, and tapping a row of the unfiltered list should still set the label and close the dialog. Typing new york in the time zone picker and tapping the first row should put a matching zone in the field, not the first zone of the full list. Clearing the text should bring every option back with the tick on the right row. On an English device, cote and de should keep Côte d'Ivoire and Germany. The residence picker should have no search field if its list is as short as I expect; that array's length still has to be checked.

@@ -3,6 +3,7 @@
  * reverse-geocodes the home's coordinates through MonitoringProfViewModel to suggest a first
  * address line. The loaded config fills the four pick fields, the state text and the address
  * lines. Picks made later in dialogs go into the chosen map as codes, while the views show labels.
+ * Each dialog marks the current pick, and a long list can be narrowed by typing.
  * On Next, next() writes every field back into the same config object and stops with a toast at
  * the first empty required field; otherwise it sends the whole config to the next route as JSON.
  */
@@ -12,7 +13,13 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.google.android.gms.maps.model.LatLng
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -30,6 +37,7 @@
 import com.tuya.smrat.protection.viewModel.MonitoringProfViewModel
 import com.tuya.smrat.protection.widget.monitor.MonitorAddressView
 import com.tuya.smrat.protection.widget.monitor.MonitorSelectView
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.ActivityStackManager
@@ -60,6 +68,17 @@
 
     /** The code chosen for each select field, by MonitorState. */
     private val chosen = HashMap<MonitorState, String>()
+
+    private companion object {
+        /** A dialog with fewer choices than this gets no filter field. */
+        const val FILTER_MIN_CHOICES = 15
+
+        /** Space around the filter field, in dp. */
+        const val FILTER_PADDING_DP = 16
+
+        /** The combining accents that decomposing a text splits from its letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     override fun getPageName() = "MonitoringProfActivity"
 
@@ -155,15 +174,88 @@
         MonitorState.STATE -> emptyList()
     }
 
+    /** Opens the list of a select field at its current pick; a long list also gets a filter field. */
     private fun choose(state: MonitorState) {
+        // The options are rebuilt on every tap.
         val choices = options(state)
-        // The options are rebuilt on every tap; the index which maps back to its code through this
-        // same list.
-        AlertDialog.Builder(this).setItems(choices.map { it.second }.toTypedArray()) { _, which ->
-            chosen[state] = choices[which].first
-            selects()[state]!!.setMonitorSelectFirstText(choices[which].second)
-        }.show()
-    }
+        // The rows now in the list; the index which maps back to its code through this, not through
+        // choices, since typing in the filter leaves fewer rows.
+        var shown = choices
+        fun current() = shown.indexOfFirst { it.first == chosen[state] }
+
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice,
+            choices.map { it.second }.toMutableList())
+        builder.setSingleChoiceItems(adapter, current()) { picker, which ->
+            val (code, label) = shown[which]
+            chosen[state] = code
+            selects()[state]!!.setMonitorSelectFirstText(label)
+            // A single-choice list does not close by itself.
+            picker.dismiss()
+        }
+        if (choices.size < FILTER_MIN_CHOICES) {
+            builder.show()
+            return
+        }
+
+        val filterView = EditText(builder.context)
+        filterView.setSingleLine()
+        filterView.hint = prompt(nameOf(state))
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = FrameLayout(builder.context)
+        header.setPadding(padding, padding, padding, 0)
+        header.addView(filterView)
+        val dialog = builder.setCustomTitle(header).show()
+        dialog.window?.apply {
+            // The dialog blocks the keyboard unless its body has a text field; ours is in the title.
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown = matching(choices, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shown.map { it.second })
+                // The list keeps its mark by position, so it is set again for the new rows.
+                val list = dialog.listView
+                list.clearChoices()
+                val position = current()
+                if (position >= 0) list.setItemChecked(position, true)
+                list.setSelection(0)
+            }
+        })
+    }
+
+    /**
+     * The choices whose label contains every typed word, or whose code is the typed text. "new york"
+     * finds America/New_York; blank text keeps them all.
+     */
+    private fun matching(choices: List<Pair<String, String>>, typed: String): List<Pair<String, String>> {
+        val query = withoutAccents(typed).trim()
+        val words = query.split(' ')
+        return choices.filter { (code, label) ->
+            val name = withoutAccents(label)
+            code.equals(query, ignoreCase = true) || words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** The string resource that names a field. */
+    private fun nameOf(state: MonitorState): Int = when (state) {
+        MonitorState.COUNTRY -> R.string.hs_site_country
+        MonitorState.STATE -> R.string.hs_site_state
+        MonitorState.TIME_ZONE -> R.string.hs_site_time_zone
+        MonitorState.RESIDENCE_TYPE -> R.string.hs_site_type
+        MonitorState.LANGUAGE -> R.string.hs_site_language
+    }
+
+    /** Asks for the field with the given name; both the filter hint and the toast of next() use it. */
+    private fun prompt(name: Int) = "${getString(R.string.hs_security_please_input)} ${getString(name)}"
 
     override fun onClick(v: View?) {
         // Every click is reported to the tracker before it is handled.
@@ -194,7 +286,7 @@
             site.address to R.string.hs_site_address, site.timeZone to R.string.hs_site_time_zone,
             site.siteType to R.string.hs_site_type, site.language to R.string.hs_site_language).firstOrNull { it.first.isNullOrEmpty() }
         if (missing != null) {
-            ToastUtils.showToast(this, "${getString(R.string.hs_security_please_input)} ${getString(missing.second)}")
+            ToastUtils.showToast(this, prompt(missing.second))
             return
         }
         // The route gets the whole config, including fields this screen never shows, as one JSON
